Once tokens have been synced there is no way to drop them. When a user signs out, the old user token keeps going into log headers. Each new sync also reloads it from the local cache before the server answers. A way to forget both the in-memory and the cached tokens is needed. A sync reply that is still in flight must not bring them back afterwards.

Today `tokenJson` is only ever set by `sync`, by its `onSuccess` handler, and by `syncFromSP`. `sync` resets it to an empty object and then calls `syncFromSP`, which reads the `UBT.token` string from `GlobalData` and parses it. Tokens cached by an earlier successful sync therefore come back every time. Nothing ever removes that cached string, and nothing can put `tokenJson` back to its never-synced state. The log task puts `clientId`, `appToken`, `userToken` and `deviceToken` into every request head, so a signed-out user's token keeps being sent until the server answers a new sync.

Take a cache holding `{"userToken":"u1","deviceToken":"d1"}`. Under the present lines, after a sign-out `getUserToken()` still returns "u1". A new `sync` resets `tokenJson`, reloads the cache, and again returns "u1" until the reply arrives. I want a public `clear(Context)` that sets `tokenJson` to null and writes an empty string under `UBT.token`. After that, `getUserToken()` returns "" because `getToken` already treats a null `tokenJson` as empty. A later `sync` finds an empty cached string, so `syncFromSP` skips the parse because of its `notEmptyOrNull` check. The accessors then stay "" until the new reply lands. Writing "" rather than inventing a remove call keeps to the `GlobalData.putString2` call the file already uses, and the stored format does not change.

One more gap matters. A `sync` started before `clear` can still complete afterwards. Its `onSuccess` would then restore `tokenJson` and rewrite the cache with the old tokens. I add a `volatile` counter, `syncGeneration`, which `clear` increments. `sync` captures its value before calling `HttpClient.get`, and `onSuccess` only stores the reply when the value has not changed. I considered having `sync` bump the counter as well, so that only the newest of several concurrent syncs wins. That would change today's behaviour for overlapping syncs, which the task does not ask for, so only `clear` invalidates. In the stale case the handler logs and skips the store, but the callback still runs, as it does on error, so callers waiting on it are never left hanging. `onError` needs no change because it never touches `tokenJson`.

The field comment on `tokenJson` says it is null only before the first sync. That becomes false, so I extend it to mention `clear`. The existing code and the four accessors keep their names and return types, so the header-building caller compiles and behaves as before when `clear` is never called.

A test should pin down several things. After a successful sync followed by `clear`, all four accessors return "" and the cached `UBT.token` string is empty. A `syncFromSP` right after `clear` leaves `tokenJson` null. A success reply delivered after `clear` for a sync begun before it changes neither the accessors nor the cache, yet still invokes the callback. A sync begun after `clear` stores its reply normally.

@@ -28,9 +28,25 @@
 
 public class TokenSync {
     /**
-     * Null before the first sync call; getToken treats null as having no tokens.
+     * Null before the first sync call and after clear; getToken treats null as having no tokens.
      */
     public static JSONObject tokenJson;
+
+    /**
+     * Bumped by clear, so that a sync reply arriving afterwards is not stored.
+     */
+    private static volatile int syncGeneration;
+
+    /**
+     * Forgets the tokens from earlier syncs, in memory and in the local cache, for example when
+     * the user signs out. Until the next sync succeeds the accessors return empty strings.
+     */
+    public static void clear(Context context) {
+        syncGeneration++;
+        tokenJson = null;
+        GlobalData.putString2(context, "UBT.token", "");
+        AppLogger.info("syncToken cleared");
+    }
 
     public static String getUserToken() {
         return getToken("userToken");
@@ -65,17 +81,23 @@
         // unreadable the accessors return empty strings until the reply arrives.
         tokenJson = new JSONObject();
         syncFromSP(context);
+        // Remembered so that a reply arriving after clear does not bring the tokens back.
+        final int generation = syncGeneration;
 
         HttpClient.get(url, null, params, new TaskCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                //更新tokenJson
-                tokenJson = JSONObject.parseObject(data.toString());
-                // The raw reply is cached so that the next sync, or a syncFromSP call, can restore
-                // these tokens before the network answers.
-                GlobalData.putString2(context, "UBT.token", data.toString());
-                AppLogger.info("syncToken success");
+                if (generation != syncGeneration) {
+                    AppLogger.info("syncToken reply ignored, tokens were cleared");
+                } else {
+                    //更新tokenJson
+                    tokenJson = JSONObject.parseObject(data.toString());
+                    // The raw reply is cached so that the next sync, or a syncFromSP call, can
+                    // restore these tokens before the network answers.
+                    GlobalData.putString2(context, "UBT.token", data.toString());
+                    AppLogger.info("syncToken success");
+                }
 
                 if (callback != null) {
                     callback.callback();
